When the program is paused and resumed, input from before the pause survives. A key or the pointer that was down when the program was hidden never reports its release, so it stays held after resuming. A leftover input change can also end the pause overlay with no action from the user. Resuming should start from clean input, so the overlay waits for fresh input and no key stays stuck.

Today `pause` sets bit 0x2000 and either bit 0x40 (stages up to 2) or the 0x20 overlay bit. `resume` only clears 0x2000. Nothing touches the input state gathered by `Gui` around the pause. While 0x2000 is set, `update` runs no frames. The key and pointer handlers only check bits 0x1004, so they keep feeding `Gui` and `Device` up to the moment the canvas is hidden. If a key is held when the system pauses the program, its release most likely never arrives. `Gui.heldKeys` stays nonzero and `Gui.inputChanged` may still be true from that press.

On the first frame after resume with the overlay set, `update` checks `Gui.inputChanged`. It leaves the overlay as soon as that flag is true and `Gui.heldKeys` or `Gui.pointerDown` is nonzero. Take a key held when a call comes in at stage 30. Today, resuming clears 0x2000. The next `update` sees the overlay, finds the stale `inputChanged` with the stuck key, sets 0x48 and drops the overlay immediately. The player never sees the pause screen and the game runs again untouched. At stage 1 no overlay exists, so nothing ever clears the stuck key, and the menu keeps acting as if it were held. With the fix, `resume` discards that state first. At stage 30 the overlay then stays until a real key or pointer press. At stage 1 the menu starts with no keys held.

I put the flush in `resume` rather than `pause`. Input arriving between pause and resume is just as stale. Also, at that point `update` is still blocked by 0x2000, so resetting `Gui` fields cannot race with a frame in progress, provided the reset happens before 0x2000 is cleared. The reset uses the same tools `update` already uses. `Gui.clearKeys()` is what leaving the overlay calls. Zeroing `Gui.pendingKeys` and `Gui.releasedKeys` matches the start of each frame. I also zero `Gui.inputChanged`, `Gui.heldKeys` and `Gui.pointerDown` explicitly, because I am not sure `clearKeys` covers all of them. `Gui.systemEvents` stays as it is. It is reset after the stage update on each frame that runs one, unless `Device.inputState` bit 8 asks to keep it, and it carries system-level requests rather than user keys.

The flush only runs when 0x2000 is actually set, so a `resume` that does not follow a `pause` changes nothing. That probably includes the first start, where `Gui` may not be fully set up yet. After shutdown, bit 0x1000 still makes `resume` return before anything else. The comments in `resume` and in the overlay branch of `update` need to say that only input arriving after resume can end the overlay.

A test should pause at a stage above 2 while a key is held, then resume and run one `update`. It should check that bit 0x20 is still set and `render` draws the overlay. After a fresh key press, the next `update` should clear the overlay. At stage 2 or below, a test should check that `Gui.heldKeys` is zero after resume.

@@ -50,7 +50,8 @@
                 }
                 // An input change with any key held or the pointer down leaves the overlay: bits
                 // 0x40 and 0x08 are set, keys are cleared and Game time is resynced before the
-                // frame runs.
+                // frame runs. resume drops all input from before and during the pause, so only
+                // input that arrives after resume can end the overlay.
                 if ( Gui.inputChanged )
                 {
                     Gui.inputChanged = false;
@@ -325,9 +326,21 @@
     public final void resume()
     {
         // After shutdown (bit 0x1000) this does nothing; otherwise it clears the 0x2000 bit that
-        // pause set, so update and render work again.
+        // pause set, so update and render work again. Input gathered before or during the pause
+        // is dropped first, while update is still held by bit 0x2000: a key or pointer released
+        // while the program was hidden never reports its release, and a stale input change would
+        // end the pause overlay at once.
         if ( ( flags & 0x1000 ) != 0 )
             return;
+        if ( ( flags & 0x2000 ) != 0 )
+        {
+            Gui.clearKeys();
+            Gui.inputChanged = false;
+            Gui.heldKeys = 0;
+            Gui.pendingKeys = 0;
+            Gui.releasedKeys = 0;
+            Gui.pointerDown = 0;
+        }
         flags &= -8193;
     }
 
